The file picker in the ringtone settings lists every file in a folder, so a user can pick a text document, an image or a package as a ringtone just as easily as a sound file. In folders full of unrelated files the sounds are also hard to find. The code that opens the picker should be able to limit the listed files to chosen extensions, such as mp3 and ogg, ignoring case and whether a leading dot is given. Folders must stay listed so browsing still works. When no extensions are given, every file should be listed, as today.

At present `showDirectory` takes whatever `dir.listFiles()` returns, skips hidden entries, and puts every subfolder into `mItems` and every other entry into the local `files` list. Both lists are sorted, the ".." row for the parent folder goes on top, and the files come after the folders. Only visibility is checked. Whatever the user taps that is not a folder row becomes `mValue` and presses the positive button, so anything on storage can end up as the chosen path. For a dialog that lives in the ringtone package that is a real gap: the picker gives no help finding playable files and does nothing to keep the user from choosing something useless.

The need is an optional filter on file names, set by the code that opens the dialog. I plan a public setter that takes a variable list of extensions. Today the picker is created with `new FilePicker(MyPreferences.this)`, followed by `setFilePath("")` and later `getValue()`. A new constructor parameter would mean changing that call or adding a second constructor. A setter leaves the existing call alone: with no filter set the list stays empty and every file passes, exactly as now. The setter is also varargs, so `"mp3", "ogg"` reads naturally at the call site.

I normalise each extension once, in the setter. I trim it, lower-case it with `Locale.ROOT` so the result does not depend on the device language (the Turkish dotless i is the usual trap), strip any leading dots, and store it with a single dot in front. Entries that end up empty, such as "" or ".", are dropped instead of turning into a "." suffix that would match almost nothing. Storing ".mp3" rather than "mp3" matters for the test itself: a file named "mp3" with no extension should not count as an mp3 file, and `endsWith(".mp3")` gets that right where `endsWith("mp3")` would not. This needs `java.util.Locale`, which is standard library and becomes a new import.

The check itself goes into a small private `accepts(File)` method. It returns true at once when no extensions are set. Otherwise it lower-cases the file name the same way and looks for a matching suffix. In `showDirectory` the plain `else files.add(...)` becomes `else if (accepts(f)) files.add(...)`. Folders never reach that branch, so they are always listed, and so is the ".." row, which is added separately from `dir.getParent()`. Browsing down and back up therefore works the same whether a filter is set or not.

Another option would be to resolve MIME types through the platform and filter on "audio/". That pulls in another Android class, and it is still based on the extension underneath. It would also make the dialog decide what counts as a ringtone, when the caller is better placed to know that. A plain extension list keeps the picker general and easy to check.

Order of calls is the one real edge case. A caller may set the filter after `setFilePath` has already listed a folder. To make that work, `showDirectory` records the path it shows in a new `mCurrentDir` field. When that field is set, the setter lists the same folder again so the rows match the new filter right away. Before any folder is shown, `mCurrentDir` is null and the setter only stores the extensions, which `setFilePath` then applies. Calling the setter with no arguments clears the filter and, if a folder is open, lists all of its files again. This is how "every file" is restored. The class comment gets a sentence about the filter, and the setter's own comment spells out the case, dot and folder rules.

Take a folder holding a subfolder "Music", a file "song.MP3" and a file "notes.txt". Under the present code, and under the new code with no filter set, the picker lists "..", then "Music", then the two files in whatever order `FileDetails` sorts them. After `setFileExtensions("mp3", ".ogg")` the stored list is ".mp3" and ".ogg". The lower-cased name "song.mp3" ends with ".mp3", so the picker lists "..", "Music" and "song.MP3", and "notes.txt" is no longer offered. A file named just "mp3" stays hidden under that filter, because it does not end in ".mp3".

Some things are left untouched on purpose. Hidden files are still skipped before the filter runs, sorting and the folder-first order stay as they are, and `getValue` still returns "" until a file is tapped. The item click handler does not change either, because it only ever sees rows that `showDirectory` put into `mItems`. A filtered-out file simply cannot be tapped. The existing preferences code opens the picker without a filter and so behaves as before. Whether it should pass audio extensions is probably a separate decision for that screen.

A test should pin down the following. Extensions match regardless of case and whether a dot is given. Folders and the ".." row survive any filter. Empty or dot-only entries are ignored. Calling the setter with no arguments brings back every file. And setting the filter after `setFilePath` relists the open folder straight away instead of waiting for the next folder change.

@@ -17,18 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that browses the storage's folders and picks a file, with the rows of
  * FileSelectPreference: tapping a folder opens it, tapping a file picks it and presses the
- * positive button; getValue() then gives the file's full path.
+ * positive button; getValue() then gives the file's full path. setFileExtensions() can limit the
+ * listed files to some extensions; folders are always listed.
  */
 public class FilePicker extends AlertDialog {
 
 	private final TextView mCurrentDirView;
 	private final List<FileDetails> mItems = new ArrayList<>();
 	private final FileArrayAdapter mAdapter;
+	/** Lower-case extensions with their leading dot; empty lists every file. */
+	private final List<String> mExtensions = new ArrayList<>();
 	private String mValue = "";
+	/** The folder shown now, null before one is shown. */
+	private String mCurrentDir;
 
 	public FilePicker(Context context) {
 		super(context);
@@ -66,7 +72,23 @@
 		return mValue;
 	}
 
+	/**
+	 * Lists only the files whose names end in one of extensions, such as "mp3" or ".ogg", ignoring case;
+	 * folders are always listed. With no extensions every file is listed. A folder already shown is
+	 * listed again at once with the new filter.
+	 */
+	public void setFileExtensions(String... extensions) {
+		mExtensions.clear();
+		for (String extension : extensions) {
+			String e = extension.trim().toLowerCase(Locale.ROOT);
+			while (e.startsWith(".")) e = e.substring(1);
+			if (!e.isEmpty()) mExtensions.add("." + e);
+		}
+		if (mCurrentDir != null) showDirectory(mCurrentDir);
+	}
+
 	private void showDirectory(String path) {
+		mCurrentDir = path;
 		mCurrentDirView.setText(path);
 		File dir = new File(path);
 		List<FileDetails> files = new ArrayList<>();
@@ -75,7 +97,7 @@
 		for (File f : (contents == null ? new File[0] : contents)) {
 			if (f.isHidden()) continue;
 			if (f.isDirectory()) mItems.add(new FileDetails(f.getName(), "Folder", f.getAbsolutePath()));
-			else files.add(new FileDetails(f.getName(), Long.toString(f.length()), f.getAbsolutePath()));
+			else if (accepts(f)) files.add(new FileDetails(f.getName(), Long.toString(f.length()), f.getAbsolutePath()));
 		}
 		Collections.sort(mItems);
 		Collections.sort(files);
@@ -83,4 +105,14 @@
 		mItems.addAll(files);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** Whether a file (not a folder) passes the extension filter; every file does when none is set. */
+	private boolean accepts(File f) {
+		if (mExtensions.isEmpty()) return true;
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		for (String extension : mExtensions) {
+			if (name.endsWith(extension)) return true;
+		}
+		return false;
+	}
 }
